Both the full row bind and the in-place row refresh carry their own copy of the code that fills the download progress panel: showing the panel, hiding rating and size, writing the "downloaded/total" text, and setting the bar in KB. If one copy changes, the two paths can drift apart and a refreshed row would show progress differently from a freshly bound one. The panel should be filled in one place, and every row should look exactly as it does now.

For an unfinished task, refreshItem and getView each run the same seven statements. They set downloadPanel to VISIBLE and rating and size to GONE. They format task.getDownloadedBytes() and task.getTotalSize() with SizeFormatter into "%s/%s" for progressText. They set progressBar's max and progress to the byte counts divided by 1024 and cast to int. The only difference is that refreshItem explains the KB scaling in a comment and getView does not. That gap already shows how the copies drift: a reader of getView has no idea why the values are divided. Any later change, such as a different unit or format, would have to be made twice.

I will pull those statements into one private method in the adapter that takes the view holder and the task. Both branches will call it, and the KB comment will move with it. Status text and button state stay at the call sites. Their queued and running branches are the same in both places, but the stopped branch is not. getView picks str_17 or str_18 from task.getState()==1, while refreshItem always uses str_17. Folding that in would mean a flag or would change what a refreshed row shows, and that is not wanted here.

An obvious alternative is to have getView call refreshItem for the whole state part, since the priority order is the same. That is wrong for two reasons. First, it would lose the str_18 case. Second, subclasses override refreshItem, and HeaderAppListAdapter calls super.refreshItem(position - 1, v), while their getView already passes position - 1 to super.getView. Calling the overridable refreshItem from inside getView would dispatch to the subclass and shift the position a second time. So the helper is private and not overridable, which also keeps it from clashing with anything the subclasses declare.

Nothing a caller sees changes. The helper runs the same calls in the same order on the same views. Both call sites run it right before the queued, running or stopped branch, which sets statusText and the option button as before. Take a task with 3,145,728 bytes downloaded of 10,485,760. Before and after, the row shows the panel and hides rating and size, the bar gets max 10240 and progress 3072, and progressText holds the two formatted sizes separated by "/". Take a task that reports a total of 0. Both before and after, the bar gets max 0 and progress equal to the downloaded bytes divided by 1024. The KB scaling still keeps sizes above Integer.MAX_VALUE bytes within an int.

Nothing else has to change. Rows that are complete, installed at the listed version or newer, or have no task never reach this code. A test should bind a row through getView with a running task of known sizes, then call refreshItem on the same view. It should check that downloadPanel is visible, rating and size are gone, and the bar's max and progress match the byte counts divided by 1024 in both paths.

@@ -125,17 +125,7 @@
 					viewHolder.option.setText(R.string.install);
 					viewHolder.option.setBackgroundResource(R.drawable.bg_res_install);
 				} else {
-					viewHolder.downloadPanel.setVisibility(View.VISIBLE);
-					viewHolder.rating.setVisibility(View.GONE);
-					viewHolder.size.setVisibility(View.GONE);
-					String proc = String.format("%s/%s",
-							SizeFormatter.formatSize(task.getDownloadedBytes()),
-							SizeFormatter.formatSize(task.getTotalSize()));
-					viewHolder.progressText.setText(proc);
-					// Progress values are set in KB, so sizes above Integer.MAX_VALUE bytes still
-					// fit an int.
-					viewHolder.progressBar.setMax((int) (task.getTotalSize() / 1024));
-					viewHolder.progressBar.setProgress((int) (task.getDownloadedBytes() / 1024));
+					showProgressPanel(viewHolder, task);
 					// Queued shows status str_16, running shows the task's speed, and any other
 					// incomplete state shows str_17 with a Resume button.
 					if (task.isQueued()) {
@@ -168,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Shows the download panel in place of rating and size and fills it with the task's downloaded
+	 * and total sizes. Status text and button are left to the caller.
+	 */
+	private void showProgressPanel(AppResListViewHolder viewHolder, DownloadTask task) {
+		viewHolder.downloadPanel.setVisibility(View.VISIBLE);
+		viewHolder.rating.setVisibility(View.GONE);
+		viewHolder.size.setVisibility(View.GONE);
+		String proc = String.format("%s/%s",
+				SizeFormatter.formatSize(task.getDownloadedBytes()),
+				SizeFormatter.formatSize(task.getTotalSize()));
+		viewHolder.progressText.setText(proc);
+		// Progress values are set in KB, so sizes above Integer.MAX_VALUE bytes still
+		// fit an int.
+		viewHolder.progressBar.setMax((int) (task.getTotalSize() / 1024));
+		viewHolder.progressBar.setProgress((int) (task.getDownloadedBytes() / 1024));
+	}
+
 	public int getCount() {
 		// A null list yields zero rows.
 		return this.entities != null ? entities.size() : 0;
@@ -308,15 +316,7 @@
 				viewHolder.option.setText(R.string.install);
 				viewHolder.option.setBackgroundResource(R.drawable.bg_res_install);
 			} else {
-				viewHolder.downloadPanel.setVisibility(View.VISIBLE);
-				viewHolder.rating.setVisibility(View.GONE);
-				viewHolder.size.setVisibility(View.GONE);
-				String proc = String.format("%s/%s",
-						SizeFormatter.formatSize(task.getDownloadedBytes()),
-						SizeFormatter.formatSize(task.getTotalSize()));
-				viewHolder.progressText.setText(proc);
-				viewHolder.progressBar.setMax((int) (task.getTotalSize() / 1024));
-				viewHolder.progressBar.setProgress((int) (task.getDownloadedBytes() / 1024));
+				showProgressPanel(viewHolder, task);
 				if (task.isQueued()) {
 					
 					viewHolder.statusText.setText(R.string.str_16);
